Every item model the data generator writes uses the flat minecraft:item/generated parent, including the matraque. A baton is a weapon, and with that parent it is shown flat and upright in the hand instead of angled like a sword or tool. Generated models should be able to use the vanilla handheld parent for items held that way, and the matraque should get it. The other five items must keep exactly the models they get today. The generator must still be registered the same way, and file paths and texture layers must not change.

The provider builds one JSON object per item. Each object has a "parent" property fixed to "minecraft:item/generated" and a "textures" object whose layer0 points at harmopolice:item/ followed by the item's name. It writes the object to harmopolice/models/item/<name>.json under the resource pack target of the stored PackOutput. The method that receives the cache calls generateItemModel six times and joins the futures. The parent is a literal inside generateItemModel, so no item can get a different one. The file header also says every model has that parent.

That is fine for the handcuffs, key, badge, breathalyzer and radio, which are small objects you hold flat. It is wrong for the matraque. In vanilla the generated parent's display transforms render the sprite flat and upright in first and third person. Swords, axes and sticks use minecraft:item/handheld, which tilts the sprite so it reads as something gripped by one end. As far as I know, handheld is itself a child of generated and only overrides the display transforms. The same layer0 texture therefore still applies and the texture side of the model needs no change.

The smallest way to express this is to let the parent be a parameter. I add an overload of generateItemModel that takes the parent string. The existing two-argument form becomes a one-line delegate that passes the generated parent. The five flat items keep their calls as they are. Only the matraque line names the handheld parent. I also move the two parent ids into private constants, so the literal for the generated parent lives in one place and the handheld one sits beside it with a short explanation.

I considered a set of "handheld item" RegistryObjects checked inside generateItemModel. That hides the choice away from the call site, and it needs equality on RegistryObject, which I would rather not rely on. A boolean flag would also work, but a string parent is clearer at the call site and leaves room for other vanilla parents later without a second flag. A separate provider class for handheld items would duplicate the path and JSON code for a single item.

Take the matraque, whose registry name is presumably "matraque". Today it goes to harmopolice/models/item/matraque.json with parent "minecraft:item/generated" and layer0 "harmopolice:item/matraque". Afterwards the path and layer0 are identical and the parent is "minecraft:item/handheld". For the handcuffs nothing changes. The file is harmopolice/models/item/handcuffs.json with parent "minecraft:item/generated" and layer0 "harmopolice:item/handcuffs", because their call goes through the two-argument overload.

Because both overloads share a name and the private one simply delegates, the joined future keeps its meaning. There are still six writes, collected into one allOf that completes only when all of them finish. The constructor keeps its single PackOutput parameter, so the registration in DataGenerators with event.includeClient() compiles and behaves as before. The provider name returned for logging stays "HarmoPolice Item Models". Nothing outside this class calls generateItemModel, since both forms are private.

Some edge cases are worth checking. The parent string goes into the JSON as is, so a typo would only show up in game as a missing model. Keeping it in a constant instead of repeating the literal at call sites limits that risk. The handheld parent does not change how the item's hit or damage behaves; it affects only rendering, so the matraque's item class is unaffected. An existing resource pack that overrides matraque.json would still win over the generated file, as before.

Two comments become false and have to be mended. The file header says each model has parent minecraft:item/generated, and the comment above the six calls just says one model per item. I rewrite the header to say flat items get the generated parent and items held like a tool or weapon, here the baton, get the handheld one. I note the same at the call site. The comment in generateItemModel about the shared name for file and texture stays true and stays where it is, now inside the three-argument form.

A check of the datagen output should pin this down. After running the data generator, matraque.json must contain parent "minecraft:item/handheld" with layer0 "harmopolice:item/matraque". The other five files must be byte-for-byte what they were, each with parent "minecraft:item/generated". The number of files written stays at six. In game, the baton should now appear angled in hand while the badge and radio look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one item model JSON file per listed item into the resource pack output. The method that
- * receives the cache starts six model writes. Each model has parent minecraft:item/generated and a
- * single texture layer taken from the item's name. All the writes are joined into one future. The
- * output root comes from the PackOutput stored at construction.
+ * receives the cache starts six model writes. Each model has a single texture layer taken from the
+ * item's name and a parent model: minecraft:item/generated for flat items, or minecraft:item/handheld
+ * for items held like a tool or weapon, which the baton uses. All the writes are joined into one
+ * future. The output root comes from the PackOutput stored at construction.
  */
 package fr.obrelix.harmopolice.data;
 
@@ -27,6 +28,12 @@
  */
 public class ModItemModelProvider implements DataProvider {
 
+    /** Parent model for flat items, rendered upright as a sprite in the hand. */
+    private static final String GENERATED_PARENT = "minecraft:item/generated";
+
+    /** Parent model for items held like a tool or weapon, rendered angled in the hand. */
+    private static final String HANDHELD_PARENT = "minecraft:item/handheld";
+
     private final PackOutput packOutput;
 
     public ModItemModelProvider(PackOutput packOutput) {
@@ -37,11 +44,12 @@
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
-        // Generate item model for each item
+        // Generate item model for each item; the baton is held like a weapon and uses the
+        // handheld parent, every other item uses the flat generated parent
         futures.add(generateItemModel(cache, ModItems.HANDCUFFS));
         futures.add(generateItemModel(cache, ModItems.HANDCUFF_KEY));
         futures.add(generateItemModel(cache, ModItems.POLICE_BADGE));
-        futures.add(generateItemModel(cache, ModItems.MATRAQUE));
+        futures.add(generateItemModel(cache, ModItems.MATRAQUE, HANDHELD_PARENT));
         futures.add(generateItemModel(cache, ModItems.BREATHALYZER)); // Éthylotest
         futures.add(generateItemModel(cache, ModItems.POLICE_RADIO)); // Radio de police
 
@@ -50,7 +58,18 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
+    /**
+     * Writes a flat item model using the generated parent.
+     */
     private CompletableFuture<?> generateItemModel(CachedOutput cache, RegistryObject<Item> item) {
+        return generateItemModel(cache, item, GENERATED_PARENT);
+    }
+
+    /**
+     * Writes an item model with the given parent model and a single layer0 texture named after
+     * the item.
+     */
+    private CompletableFuture<?> generateItemModel(CachedOutput cache, RegistryObject<Item> item, String parent) {
         // The same name is used for both the file name and the texture name; for a name of
         // handcuffs this gives harmopolice/models/item/handcuffs.json with layer0
         // harmopolice:item/handcuffs.
@@ -59,7 +78,7 @@
             .resolve("harmopolice/models/item/" + name + ".json");
 
         JsonObject json = new JsonObject();
-        json.addProperty("parent", "minecraft:item/generated");
+        json.addProperty("parent", parent);
 
         JsonObject textures = new JsonObject();
         textures.addProperty("layer0", "harmopolice:item/" + name);
